The view timeout picker always starts at 30 seconds when no timeout is chosen. Someone who keeps using, say, 60 seconds has to scroll the picker back to 60 for every new message, because the chosen value is dropped once it is cleared. Pressing the button should instead start from the value the user last confirmed with OK. It should fall back to 30 only until a value has been confirmed. Scrolling and then cancelling should not change what is remembered. Cancelling should still clear the timeout as it does today.

Today a press on the timeout selector checks whether `destructAfterViewSeconds` is null. If it is, the handler stores the literal 30 at once, so the summary shows a value even before the dialog is confirmed. The picker is then bounded to 5 through 120 and starts from the stored value. Each scroll of the picker stores the new value. The OK button dismisses the dialog and stores `np.getValue()`. Cancelling the dialog stores null. The handler keeps only the current choice. Once anything sets it back to null, the earlier pick is gone. That happens when the dialog is cancelled, and probably when MainActivity resets the handler after a message is sent.

That is the gap. The only fallback the code has is the hard-coded 30, so every fresh timeout starts there no matter what the user picked before. For anyone with a habitual value, that means scrolling every time.

I want a second piece of state: the value last confirmed with OK. It starts at the default and is used in place of the literal 30 when nothing is chosen. I also want to name the default and the picker bounds as constants. The fallback and the range then sit next to each other, which makes it easy to see that any remembered value lies inside the range. The field is a plain `int` because it is never meant to be null.

Only the OK listener should update the remembered value. I considered updating it in `onValueChange` as well, since that listener already stores every scroll. But then scrolling to 100 and cancelling would silently change the next starting point, and a cancel should not carry any choice forward. `setDestructAfterViewSeconds` should not touch it either. That public setter is used by MainActivity to clear the timeout with null, and clearing must not erase the memory. Keeping the update inside the OK click keeps the meaning narrow: this is what the user last accepted.

I could persist the value in preferences so it survives restarts. That would add a new stored setting and reach beyond this handler's job. Keeping it in a field means it lasts as long as the handler, which probably means as long as the activity instance. That is enough to remove the repeated scrolling within a session.

Some cases need checking. The remembered value always comes from `np.getValue()` on a picker bounded to `MIN_SECONDS` and `MAX_SECONDS`, and the default of 30 is inside that range, so `np.setValue` always gets a value the picker accepts. The unboxing comment stays true because the null check still replaces null before `setValue`. Its wording moves from "with 30" to "with a value". Cancel behaviour does not change: it still stores null and hides the indicator. Its comment no longer names 30, since the value set by this press may now be another number. The OK path assigns the remembered value first and then passes it to the setter, so the stored value and the remembered value are the same. The class header and the field documentation need to describe the new fallback.

Two examples. First case: the user presses, scrolls to 60, taps OK, and sends, and MainActivity then clears the handler to null. On the next press, the current code stores 30 and opens the picker at 30. The new code stores 60 and opens it at 60. Second case: from that state the user presses, scrolls to 90, and cancels. Both versions end with `destructAfterViewSeconds` null and the indicator hidden. On the following press the new code offers 60 again, because the cancel never reached the remembered value. Before anything has been confirmed, a first press still gives 30 exactly as today.

A test should pin several things. A first press with nothing confirmed stores 30. After OK with some value, clearing through the setter and pressing again stores that value. Scrolling without OK, followed by cancel, leaves the next starting point unchanged. Cancel still results in null and an invisible `selector_add_timeout`. The getter should return the same values as today in every one of these states except the starting value after a confirmed pick.

@@ -1,8 +1,9 @@
 /*
- * Holds the optional number of seconds a message lasts after it is viewed. A click sets 30 if
- * nothing is chosen, then shows a picker limited to 5 through 120. Each picker change and the OK
- * button store the value, while cancelling the dialog sets it back to null. Each store refreshes
- * the summary and the timeout indicator.
+ * Holds the optional number of seconds a message lasts after it is viewed. A click sets the last
+ * value confirmed with OK (30 until one is confirmed) if nothing is chosen, then shows a picker
+ * limited to 5 through 120. Each picker change and the OK button store the value, while cancelling
+ * the dialog sets it back to null. Only the OK button updates the remembered value, which lasts as
+ * long as this handler. Each store refreshes the summary and the timeout indicator.
  */
 package com.fenrinia.ktm.activities.main;
 
@@ -20,7 +21,17 @@
 
 public class ExpireSecondsHandler extends MainActivityHandler {
 
+	private static final int DEFAULT_SECONDS = 30;
+	private static final int MIN_SECONDS = 5;
+	private static final int MAX_SECONDS = 120;
+
 	private Integer destructAfterViewSeconds;
+
+	/**
+	 * The value last confirmed with the OK button, offered again when nothing is chosen. It stays
+	 * when the timeout is cleared, so a later press starts from it instead of the default.
+	 */
+	private int lastConfirmedSeconds = DEFAULT_SECONDS;
 
 	public ExpireSecondsHandler(MainActivity activity) {
 		super(activity);
@@ -29,20 +40,21 @@
 	@Override
 	public void onClick(View v) {
 		Tracking.buttonPress(activity.gaTracker, "add_expiration_seconds");
-		// The first press stores 30 at once, so the summary shows it even before the dialog is
-		// confirmed.
+		// When nothing is chosen, the remembered value (the default until OK has been pressed) is
+		// stored at once, so the summary shows it even before the dialog is confirmed.
 		if (destructAfterViewSeconds == null) {
-			setDestructAfterViewSeconds(30);
+			setDestructAfterViewSeconds(lastConfirmedSeconds);
 		}
 
 		// Inflate the number picker dialog
 		View dialogView = LayoutInflater.from(activity).inflate(R.layout.number_picker, null);
 
 		final NumberPicker np = (NumberPicker) dialogView.findViewById(R.id.number_picker);
-		// The default of 30 falls inside the 5 to 120 range.
-		np.setMaxValue(120);
-		np.setMinValue(5);
-		// Unboxing is fine here because the check above has replaced null with 30.
+		// The remembered value always comes from this picker, so it falls inside its range, as
+		// does the default.
+		np.setMaxValue(MAX_SECONDS);
+		np.setMinValue(MIN_SECONDS);
+		// Unboxing is fine here because the check above has replaced null with a value.
 		np.setValue(destructAfterViewSeconds);
 		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -59,7 +71,8 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling discards the value, even the default 30 set by this press.
+						// Cancelling discards the value, even the one set by this press, but keeps
+						// the remembered value for the next press.
 						setDestructAfterViewSeconds(null);
 					}
 				}).create();
@@ -67,10 +80,11 @@
 		ImageButton okButton = (ImageButton) dialogView.findViewById(R.id.number_picker_ok_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// dismiss does not run the cancel listener, so the picked value is kept and
-				// stored.
+				// dismiss does not run the cancel listener, so the picked value is kept, stored
+				// and remembered for later presses.
 				dialog.dismiss();
-				setDestructAfterViewSeconds(np.getValue());
+				lastConfirmedSeconds = np.getValue();
+				setDestructAfterViewSeconds(lastConfirmedSeconds);
 			}
 		});
 		dialog.show();
